Saving a picture as a PNG for the HTML export never closes the output file. On some systems that keeps the image locked, and data that has not reached the disk is never confirmed. When encoding fails partway, a broken img_N.png stays in the images folder. A save should release the file right away, and a failed save should leave no partial image behind.

`saveImage` builds a file name such as `<imageDirectory>img_0.png`. It renders the picture and passes `new FileOutputStream(name)` straight into `ImageEncoder.encode`. No reference to that stream is kept, so nothing can close it. The handle stays open until the stream is garbage-collected. The encoder probably does not close a stream it did not open, so the leak happens on every successful save as well as on failures. If the encoder throws an `ImageEncodingException` or `InterruptedException` after it has started writing, the catch blocks wrap the error in an `IOException` and rethrow it. The half-written file stays on disk.

I want the stream in a local variable, opened inside the existing `try` so the `FileNotFoundException` catch still sees it. On the success path I close it explicitly before marking the save as done. That way an `IOException` from the final flush or close counts as a failed save instead of being swallowed. A `finally` block handles every failure: it closes the stream quietly, ignoring a second `IOException` so the original one still reaches the caller, and deletes the file. I rejected two other options. Closing unconditionally in `finally` would hide a close failure on the success path. Leaving cleanup to the caller would not work, because the caller only receives an `IOException` and does not know the file name.

Edge cases. If `new FileOutputStream(name)` itself fails, `out` stays null. In that case nothing is deleted, since this call never created or truncated a file. If `out.close()` throws on the success path, `saved` is still false. The `finally` block then closes again, which is a no-op for an already closed `FileOutputStream`, and deletes the file. The existing catches, their `printStackTrace` calls and the wrapping into `IOException` stay as they are, so callers such as the one that simply returns `images.saveImage(picture)` see the same exception types. The counter still advances before the attempt, so the comment about a failed save using up its number stays true. I also document the `IOException` in the javadoc, including the guarantee that no partial file remains.

Example with `htmlFilePath` null: `imageDirectory` is `OUTPUT_DIR`, and the first call targets `.../writehtml/img_0.png`. Today, a successful save returns `file:///` plus that path and leaves the handle open. After the change it returns the same URL and the file is already closed. If encoding of that image throws `ImageEncodingException`, today the caller gets an `IOException` while a truncated `img_0.png` remains, still open. After the change the caller gets the same `IOException`, `img_0.png` no longer exists, and the next call writes `img_1.png` as before.

A test should cover three cases. After a successful save, the file can be deleted or renamed immediately, which shows the handle is released. An encoder failure should leave no file at the target path and still surface an `IOException`. A target in a directory that cannot be written should still produce a `FileNotFoundException` without touching any existing file.

@@ -74,6 +74,9 @@
 	 * @param picture
 	 *            Picture객체
 	 * @return The URL of the saved file.
+	 * @throws IOException
+	 *             if the image cannot be written; a partially written file is
+	 *             deleted before the exception is thrown.
 	 */
 	public String saveImage(Picture picture) throws IOException {
 		
@@ -90,10 +93,16 @@
 		name = name + ".png";
 
 		Image iconImage = renderToImage(picture);
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			// The counter has already advanced, so a failed save still uses up its number. Encoder
 			// and interrupt failures are wrapped so callers only handle IOException.
-			ImageEncoder.encode(iconImage, new FileOutputStream(name), ImageFormat.PNG);
+			out = new FileOutputStream(name);
+			ImageEncoder.encode(iconImage, out, ImageFormat.PNG);
+			// Closing here lets a failure to flush the file count as a failed save.
+			out.close();
+			saved = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			throw e1;
@@ -106,6 +115,17 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 			throw new IOException(e1);
+		} finally {
+			// A file that was opened but not completely written is closed and deleted so the
+			// HTML never links to a truncated image.
+			if (!saved && out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					// the original failure is the one reported
+				}
+				new File(name).delete();
+			}
 		}
 		
 		// Separators become "/" so the path uses URL separators on Windows as well.
